The photo viewer test opens an item's photos at only one place: the second of two. That photo is also the last one, so a viewer that always jumps to the last photo would still pass. Nothing checks that the first photo can be opened, or one with photos on both sides.

Please cover opening at the first of two photos and at the middle of three. Each case should make the same checks as today, including caption, downloaded object, file name and title. The existing second-of-two case must stay as strict as it is.

The test today puts two file names, front.jpg and back.jpg, under IMAGE_URL and opens the viewer with POSITION set to 1. It then checks that "Chair" and "Chair 2" are on the screen, presses Download, and compares the Storage path, the destination file and the title of the resulting request. These are good checks, but they run for a single combination of list and position.

The weakness is in the numbers. With two names the valid positions are 0 and 1, so position 1 is both the chosen photo and the last photo. A viewer that ignored POSITION and always opened the last entry would show back.jpg, caption it "Chair 2" and download Houses/<houseId>/Items/back.jpg, and every assertion would hold. The present case does catch a viewer that always opens the first entry, because that one would request front.jpg.

Two more combinations close the gap. Position 0 of the same two names must give front.jpg, and an always-last viewer gives back.jpg there, so the path assertion fails. Position 1 of three names, front.jpg, back.jpg and side.jpg, must give back.jpg, while an always-last viewer gives side.jpg and an always-first viewer gives front.jpg. Position 0 is also worth having for itself, since zero is the value most easily confused with a missing argument or lost to an off-by-one error.

The whole flow is the same for each combination, so I want it once, in a private function that takes the file names, the position, the file expected to be shown and the expected caption. Copying the flow into each test would triple the Storage and DownloadManager code and let the copies drift apart. Looping over the combinations inside one test is worse, because the house, the activity and the recorded requests would carry over from one round to the next. Separate test methods each go through tearDown, and a failure names the combination that broke.

I pass the expected file and caption as literals instead of computing them from the position. The function could work out fileNames[position] and "Chair ${position + 1}" itself, but then the expectation would repeat the very arithmetic that the viewer is supposed to get right. With literals, each test reads as a plain statement: position 0 means front.jpg and "Chair 1". The existing test keeps its name and its values, namely position 1, back.jpg and "Chair 2", so it checks exactly what it checks now.

The uploads have to follow the list, because a third name without an object behind it would probably leave the viewer without a URL for that photo. I upload one small file per name, under the same Houses/$houseId/Items folder. Each file holds its index as its only byte, which replaces the two three-byte arrays. The assertions compare paths and names and never look at the content, so the smaller payload loses nothing. The uploads are still not awaited, and the idle call that follows them still covers all of them.

The caption for the first photo is the one expectation I infer. The existing check establishes "Chair 2" for the second photo, described as the item name with its ordinal, so the first is probably "Chair 1". If the viewer treats the first photo differently, the new test will fail on the caption, and that should be settled against the viewer before merging. I leave out an item with a single photo for the same reason: its caption may well carry no number, and nothing here says which form is right.

I considered also asserting that the other captions are absent. A pager may keep neighbouring pages composed, so "Chair 1" could legitimately be found while "Chair 2" is the photo in view, and such an assertion could fail for a correct viewer. The download request is the better witness, because it is made for one photo only. The caption check on the screen therefore stays as it is, and the path, destination and title tell the photos apart.

In numbers, the present test expects back.jpg and "Chair 2.jpg" for position 1 of two names, and that remains. The new first-photo case expects the path to end in Items/front.jpg, the destination to be "Chair 1.jpg" in the Downloads folder and the title to be "Chair 1". The middle case expects back.jpg and "Chair 2" again, but from a list of three. The comments that speak of two photos, or of the second photo's caption, have to become general, since they would otherwise describe only one of the cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the photo viewer straight from a navigation bundle for an item with two photos, then
- * checks the screen label, the captions and the DownloadManager request. Two small files are
- * uploaded first under Houses/<houseId>/Items, so both file names in the bundle point at existing
- * Storage objects. POSITION 1 selects the second photo, back.jpg, which the download path
- * assertion confirms.
+ * Opens the photo viewer straight from a navigation bundle for an item with several photos, then
+ * checks the screen label, the captions and the DownloadManager request. One small file per photo
+ * is uploaded first under Houses/<houseId>/Items, so every file name in the bundle points at an
+ * existing Storage object. The viewer is opened at the first, the last and a middle photo, and
+ * the download path assertion confirms which one is shown.
  */
 package calravel.chkchk.wairz.ui.view_image
 
@@ -30,6 +30,27 @@
 
     @Test
     fun theItemsPhotosOpenAtTheChosenOne() {
+        checkOpensAndDownloads(listOf("front.jpg", "back.jpg"), 1, "back.jpg", "Chair 2")
+    }
+
+    @Test
+    fun theItemsPhotosOpenAtTheFirstOne() {
+        checkOpensAndDownloads(listOf("front.jpg", "back.jpg"), 0, "front.jpg", "Chair 1")
+    }
+
+    // Position 1 is neither the first nor the last of three, so a viewer stuck at either end fails.
+    @Test
+    fun theItemsPhotosOpenAtAMiddleOne() {
+        checkOpensAndDownloads(listOf("front.jpg", "back.jpg", "side.jpg"), 1, "back.jpg", "Chair 2")
+    }
+
+    /** Opens [fileNames] at [position] and expects [shownFile] under [caption], on the screen and in the download. */
+    private fun checkOpensAndDownloads(
+        fileNames: List<String>,
+        position: Int,
+        shownFile: String,
+        caption: String
+    ) {
         // ownAHouse returns the house id used below to build the Storage paths.
         val houseId = AppDriver.ownAHouse()
         val activity = AppDriver.start()
@@ -37,25 +58,26 @@
         val storage = FirebaseStorage.getInstance().reference
         // The uploads are not awaited. The idle below lets them run before the viewer asks for
         // their URLs.
-        storage.child("Houses/$houseId/Items/front.jpg").putBytes(byteArrayOf(1, 2, 3))
-        storage.child("Houses/$houseId/Items/back.jpg").putBytes(byteArrayOf(4, 5, 6))
+        fileNames.forEachIndexed { index, fileName ->
+            storage.child("Houses/$houseId/Items/$fileName").putBytes(byteArrayOf(index.toByte()))
+        }
         AppDriver.idle()
         // What the item screen's photo tap sends (BaseHouseFragment.showImageGallery).
         nav.navigate(R.id.E0, Bundle().apply {
             // Only file names are passed. The download path below shows they resolve under
             // Houses/<houseId>/Items for IMAGE_TYPE "ITEM_TYPE".
-            putStringArrayList("IMAGE_URL", arrayListOf("front.jpg", "back.jpg"))
-            // POSITION is zero-based: 1 picks back.jpg, not front.jpg.
-            putInt("POSITION", 1)
+            putStringArrayList("IMAGE_URL", ArrayList(fileNames))
+            // POSITION is zero-based: 0 picks the first file name.
+            putInt("POSITION", position)
             putString("ITEM_NAME", "Chair")
             putString("IMAGE_TYPE", "ITEM_TYPE")
         })
         AppDriver.waitUntil("the photos") { ComposeScreen.has("Download") }
         assertEquals("Images", nav.currentDestination?.label)
         assertTrue(ComposeScreen.has("Chair"))
-        // The second photo's caption is the item name with its ordinal, "Chair 2". The same
-        // caption becomes the download's title and file name.
-        assertTrue(ComposeScreen.has("Chair 2"))
+        // A photo's caption is the item name with its ordinal, counted from 1. The same caption
+        // becomes the download's title and file name.
+        assertTrue(ComposeScreen.has(caption))
 
         // Download: the shown photo's download URL goes to the device's DownloadManager, into Downloads.
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
@@ -66,10 +88,10 @@
         // Turns the request URL back into a Storage reference, so only the object path is
         // compared.
         val url = FirebaseStorage.getInstance().getReferenceFromUrl(request.uri.toString())
-        assertEquals("/Houses/$houseId/Items/back.jpg", url.path)
+        assertEquals("/Houses/$houseId/Items/$shownFile", url.path)
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The file name is the caption plus ".jpg", placed in the public Downloads directory.
-        assertEquals(java.io.File(folder, "Chair 2.jpg").path, request.destination.path)
-        assertEquals("Chair 2", request.title)
+        assertEquals(java.io.File(folder, "$caption.jpg").path, request.destination.path)
+        assertEquals(caption, request.title)
     }
 }
